Recording lengths are shown only as minutes and seconds. Once a recording passes an hour, the minutes just keep counting: a 62-minute capture is displayed as 62 minutes and 5 seconds instead of 1 hour, 2 minutes and 5 seconds. Long screen captures are common, so the list should be able to show an hours-based length for them. Recordings shorter than an hour should look exactly as they do today. Callers that only pass the current minutes-and-seconds pattern must keep getting the same text.

The duration formatting in the record base class is small. getVideoDuration takes a locale and a pattern and passes String.format two values: the whole minutes of videoLengthMillis, and the seconds left over after those minutes. Its doc comment shows the short case, where 125000 ms gives 2 and 5 and "%02d:%02d" yields "02:05". Nothing ever splits the minutes into hours, so the first value keeps growing past 59.

For a recording of 3725000 ms the current code computes toMinutes as 62 and the leftover seconds as 3725 − 3720 = 5, so the same pattern prints "62:05". That is correct arithmetic but awkward to read, and screen recordings can easily run that long. The record already holds everything needed for the split, so formatting belongs here and not in each view.

The obvious option is to change the existing method so it wraps minutes at 60 and sends hours as well. That breaks callers. The list row passes the default locale and a two-placeholder pattern to getVideoDuration. With three arguments, String.format fills only the first two placeholders, so that caller would print hours and minutes where it expects minutes and seconds. The two-argument method has to keep its current behaviour.

So I am adding a three-argument getVideoDuration that takes both the existing pattern and a second pattern for long recordings. If the recording is under an hour, it hands off to the two-argument version, which makes "looks exactly as today" true by construction. At one hour or more it formats with the hours pattern and passes three values: whole hours, the minutes remaining within that hour, and the leftover seconds. For 3725000 ms those are 1, 2 and 5, and "%d:%02d:%02d" gives "1:02:05". The caller picks both patterns, the same way it already picks the minutes pattern, because the separator and padding are display choices.

I considered a single pattern that always carries hours, which would show "0:02:05" for short clips. That adds noise to nearly every row and makes the caller give up the short form it uses now. Picking the pattern by length keeps short clips unchanged.

The cutoff should be inclusive. A recording of exactly 3600000 ms should read "1:00:00" and not "60:00", so the test is videoLengthMillis >= one hour. I am keeping the hour in milliseconds as a private static final constant built with TimeUnit.HOURS.toMillis(1), since the class already uses TimeUnit for its duration conversions. I am also exposing the check as a public isHourOrLonger(). A view that wants a wider duration column, or a different label, for long recordings can then ask the record directly instead of repeating the threshold.

The same arithmetic now has two uses, so I am moving it into small private helpers at the end of the class. durationMinutes returns the whole minutes. durationHours returns the whole hours. durationSecondsOfMinute returns total seconds minus the seconds in the whole minutes, which is the expression the current method builds inline. durationMinutesOfHour returns whole minutes minus the minutes in the whole hours. The two-argument method calls durationMinutes and durationSecondsOfMinute. Those return exactly what its inline expressions computed, so its output does not change, and the nested toMinutes call is no longer written twice in one argument list.

I am using subtraction instead of the % operator for the within-unit parts so they follow the style of the current seconds expression. For non-negative lengths the two give the same result. For a negative duration, which setDuration and setVideoLengthMillis do not prevent, isHourOrLonger is false, so the value goes through the untouched two-argument path and formats exactly as before. Zero works the same way: under an hour, so "00:00" with the usual pattern.

The documentation needs a few changes. The class comment says the format helpers turn stored numbers into display strings. I am adding that the duration can be split into hours once a recording reaches an hour. The existing getVideoDuration comment stays correct but should state that its minutes are not wrapped, using the 3725000 ms → "62:05" example, so nobody assumes it already handles hours. The new method's comment gives the long example and says that shorter recordings are delegated.

Nothing else in the class changes. Sizes, resolution, flags and all getters and setters keep their current behaviour, and no names change. Existing code that calls the two-argument method compiles and prints the same strings. The list row can switch to the three-argument form whenever it is ready to supply an hours pattern.

Tests should pin both sides of the threshold. With "%02d:%02d" and "%d:%02d:%02d": 125000 ms gives "02:05" from both methods; 3599000 ms gives "59:59" from both; 3600000 ms gives "60:00" from the two-argument method and "1:00:00" from the three-argument one; 3725000 ms gives "62:05" and "1:02:05". isHourOrLonger should be false at 3599999 and true at 3600000. A test with a large value such as 36125000 ms should give "10:02:05", confirming that the hours value is not truncated or wrapped.

@@ -4,7 +4,8 @@
  * renaming. Some accessor pairs read and write the same field, such as getHeight and
  * getVideoHeight, setWidth and setVideoWidth, and setDuration and setVideoLengthMillis, so either
  * name reaches the same value. The format helpers turn stored numbers into display strings using
- * patterns the caller supplies.
+ * patterns the caller supplies; the duration can also be split into hours once a recording
+ * reaches one hour, so long captures need not be shown as ever-growing minute counts.
  */
 package us.drabevan.screen.models;
 
@@ -29,6 +30,8 @@
     private int mVideoWidth;
     private long mVideoSize;
 
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     private File mThumbnailFile;
 
     private boolean deleted = false;
@@ -76,13 +79,31 @@
 
     /**
      * The pattern receives whole minutes and the leftover seconds; for 125000 ms these are 2 and
-     * 125 - 120 = 5, so "%02d:%02d" gives "02:05".
+     * 125 - 120 = 5, so "%02d:%02d" gives "02:05". Minutes are not wrapped at an hour, so
+     * 3725000 ms gives "62:05".
      */
     public String getVideoDuration(Locale locale, String patternForFormat) {
         return String.format(locale, patternForFormat,
-                TimeUnit.MILLISECONDS.toMinutes(videoLengthMillis),
-                TimeUnit.MILLISECONDS.toSeconds(videoLengthMillis)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(videoLengthMillis)));
-
+                durationMinutes(),
+                durationSecondsOfMinute());
+
+    }
+
+    /**
+     * Like getVideoDuration(Locale, String), but once the recording reaches one hour it uses
+     * patternWithHours, which receives whole hours, the minutes left within the hour and the
+     * leftover seconds; for 3725000 ms these are 1, 2 and 5, so "%d:%02d:%02d" gives "1:02:05".
+     * Shorter recordings are formatted with patternForFormat exactly as the two-argument version
+     * does.
+     */
+    public String getVideoDuration(Locale locale, String patternForFormat, String patternWithHours) {
+        if (!isHourOrLonger()) {
+            return getVideoDuration(locale, patternForFormat);
+        }
+        return String.format(locale, patternWithHours,
+                durationHours(),
+                durationMinutesOfHour(),
+                durationSecondsOfMinute());
     }
 
     public int getVideoHeight() {
@@ -128,6 +149,14 @@
     public boolean isDocumentTree() {return isDocumentTree;}
 
     /**
+     * True when the recording lasts one hour or more, the point at which the hours pattern of
+     * getVideoDuration(Locale, String, String) takes over.
+     */
+    public boolean isHourOrLonger() {
+        return videoLengthMillis >= ONE_HOUR_MILLIS;
+    }
+
+    /**
      * Counts as internal storage only when the record is neither temporary nor in a document tree.
      */
     public boolean isInInternalStorage() { return !temporary && !isDocumentTree;}
@@ -212,4 +241,20 @@
     public void setWidth(int videoWidth) {
         mVideoWidth = videoWidth;
     }
+
+    private long durationHours() {
+        return TimeUnit.MILLISECONDS.toHours(videoLengthMillis);
+    }
+
+    private long durationMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(videoLengthMillis);
+    }
+
+    private long durationMinutesOfHour() {
+        return durationMinutes() - TimeUnit.HOURS.toMinutes(durationHours());
+    }
+
+    private long durationSecondsOfMinute() {
+        return TimeUnit.MILLISECONDS.toSeconds(videoLengthMillis) - TimeUnit.MINUTES.toSeconds(durationMinutes());
+    }
 }
